The habit list drifts away from what the server holds whenever a request fails or replies overlap. A failed reload empties the list and re-enables adding even when five habits exist, a refused drag leaves the wrong order on screen, and a slow older reply can replace a newer one. A row can also be tapped again while its delete or switch is still unanswered.

Keep the last confirmed habits on screen, show accepted changes at once, and undo a refused move. Reload after every drag reply, and dim a row and ignore repeat taps on it while its request is open.

The screen has no memory of its own. Whatever reqTechList receives goes straight into the adapter, and when the reply has a code of 0 or less, the adapter gets an empty ArrayList and tvAddTeachContent is selected again. A failed load therefore looks exactly like an account without habits. That is harmless the first time the screen opens, but it is wrong after any later reload.

Take a user with five habits who switches one of them off. The switch succeeds, reqTechList runs, and that reload fails. Today the list becomes empty and isSelected becomes true, so the add dialog opens and a sixth habit can be sent. With the new lines the five rows stay, the switched one shows its new state, and 5 + 0 < 5 is false, so the button stays unselected.

The drag has the opposite problem, because reqHabitSort ignores its reply completely. With habits A, B, C and A dragged to the place of C, the screen shows B, C, A. If the server refuses the move, the screen still shows B, C, A while the server holds A, B, C, and nothing corrects that until something else triggers a load. With the new lines a refused move puts A, B, C back and then asks the server again.

Both problems have the same cause: the activity does not know what was last confirmed. So I keep a list called habits that holds exactly that, and a single function, showHabits, that puts it on screen. Every load reply ends in showHabits. Before the first successful load the list is empty, so a failed first load still gives an empty list with adding enabled, as it does now.

A smaller fix would be to leave the adapter alone when a load fails. That cures the emptied list, but it leaves an accepted delete on screen if the following reload fails, and it gives a refused drag nothing to return to. Reloading after a refused drag is not enough on its own either, because a request that failed for lack of a connection will probably be followed by a reload that fails too. The local copy covers both cases.

The adapter gets a fresh copy of habits each time. The drag helper probably reorders the adapter's own list in place, and if that were the same object as habits, the confirmed order would be lost at the moment it is needed. A copy of a handful of entries costs nothing worth considering.

Accepted changes are applied locally before the reload. A delete removes the entry by id, and a move takes the entry out and inserts it at the index the target had, which turns A, B, C into B, C, A for the example above. I read the two ids as the ends of the drag; that still has to be checked against the drag helper, but the reload that follows would put a wrong guess right. For a switch I keep the accepted state in a map by id instead of writing to the item, because I have not confirmed that its state can be assigned. An accepted add has no id yet, so I only count it towards the limit until a load brings the entry.

Overlapping loads need an order. Each load gets a number when it is sent, and a reply is taken over only if its number is above settledLoad. If loads 1 and 2 are open and 2 answers first, settledLoad becomes 2 and the late reply to 1 is not used. If 2 fails instead, settledLoad stays at 0 and a later success of 1 is still welcome, which a rule of "only the latest sent" would throw away.

An accepted change also makes the loads already under way doubtful, since the server may have answered them before it applied the change. acceptChange therefore raises settledLoad to issuedLoads before it sends its own reload. Information is lost by this only if the new load fails, because otherwise it covers everything the dropped ones would have brought.

Sorting needs one more rule. While a sort request is open, a load reply may contain the order before or after the move, and applying the move to the second kind would shift the entry twice. So replies are not taken over while openSorts is above 0, and showHabits leaves the rows alone during that time so that the dragged order does not jump back and forth. Each sort reply, accepted or refused, sends another load, so a skipped reply is always replaced. The price is one extra request per drag with its loading indicator, and a new drag begun before the reply arrives may be interrupted when the rows are redrawn.

The code passed to the sort callback matters now, and that exposes a difference. The add and edit requests call acceptNullData(true), while the sort request does not. A success without a body would probably arrive there as a failure, which did no harm while the result was ignored but would now undo good moves. I give the sort request the same setting.

Repeated taps are the last gap. reqDeleteTech shows no loading indicator, so nothing tells the user that a tap was received, and a second tap on the switch sends the same state again because the view is still selected as before. I keep the ids of open requests in a set, return early if the id is already there, and draw that row at half opacity. Other rows stay usable, which is why I prefer this to covering the whole screen with the loading indicator.

The launch code elsewhere calls HabitualTeachActivity.start with a context and a device name, and neither start nor the extra it puts changes. The limit of 5 becomes a private constant, because the comparison now includes accepted adds that are not listed yet. The comments that described the reload as the only thing deciding about the add button, and the sort result as ignored, have to follow the new behaviour.

Tests should pin down the failure cases first: a failed first load gives an empty list with adding enabled, while a failed reload after five habits keeps five rows with adding disabled. A refused move from A, B, C must end as A, B, C even if the reload fails as well, and an accepted one as B, C, A. Two loads answered in reverse order must leave the second one's entries on screen. Two quick taps on one switch must send one edit request, and a tap after a refused edit must send another.

@@ -2,9 +2,11 @@
  * Shows a list of habit-teaching entries and lets the user add, switch on or off, delete and
  * drag-reorder them, with each action sent as a DollService request. initData reads deviceName
  * from the launching intent and then calls initView, which sets the texts, the click handlers, the
- * adapter with its footer and the ItemTouchHelper before loading the list. Each successful add,
- * delete or switch reloads the whole list through reqTechList. That reload also decides whether
- * the add button accepts clicks, which it does only while fewer than 5 entries exist. The
+ * adapter with its footer and the ItemTouchHelper before loading the list. The activity keeps its
+ * own copy of the entries the server last confirmed, and showHabits puts that copy on screen. An
+ * accepted add, delete, switch or move is first applied to the copy and then checked by a reload
+ * through reqTechList, while a refused move or a failed load brings the copy back on screen. The
+ * add button accepts clicks only while fewer than 5 entries are known to exist. The
  * adapter's rows call back into the activity's request methods, and onEventMainThread reloads the
  * list when the refresh event arrives.
  */
@@ -62,6 +64,39 @@
      */
     var deviceName = ""
 
+    /**
+     * The entries as the server last confirmed them, in its order. The adapter only ever gets a
+     * copy, so a drag that moves rows on screen leaves this list alone.
+     */
+    private val habits = ArrayList<HabitListEntity.HabitListItem>()
+
+    /**
+     * Switch states accepted by the server since the last load that was taken over, by entry id.
+     */
+    private val acceptedStates = HashMap<String, Int>()
+
+    /**
+     * Number of accepted adds that are not in habits yet. They count towards the limit.
+     */
+    private var unlistedAdds = 0
+
+    /**
+     * Ids of the entries whose delete or switch request is still open.
+     */
+    private val busyIds = HashSet<String>()
+
+    /**
+     * Number of sort requests still open. Until it is back to 0, the dragged order stays on screen.
+     */
+    private var openSorts = 0
+
+    /**
+     * Loads are numbered in the order they are sent. A reply is taken over only if its number is
+     * above settledLoad, which rules out late replies and loads sent before an accepted change.
+     */
+    private var issuedLoads = 0
+    private var settledLoad = 0
+
 
     private fun initView() {
         viewBinding.apply {
@@ -76,8 +111,8 @@
                 HabitualTeachResultActivity.start(context)
             }
             tvAddTeachContent.setOnClickListener {
-                // After a load that returns 5 or more entries, the button is unselected and the
-                // click is ignored.
+                // While 5 or more entries are known to exist, showHabits keeps the button
+                // unselected and the click is ignored.
                 if (!tvAddTeachContent.isSelected) return@setOnClickListener
                 AddTeachContentDialog.newInstance().apply {
                     setOnclickListener(object : CompatDialogK.OnclickListener {
@@ -110,10 +145,8 @@
         App.retrofit.create(DollService::class.java).reqHabitAdd(null, content).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                 dismissLoading()
-                viewBinding.apply {
-                    if (code > 0) {
-                        reqTechList()
-                    }
+                if (code > 0) {
+                    acceptChange { unlistedAdds++ }
                 }
             }
         }.acceptNullData(true))
@@ -121,14 +154,23 @@
 
     /**
      * Handles both delete (state 0) and the on/off switch (states 1 and 2). Unlike the add
-     * request, it shows no loading indicator.
+     * request, it shows no loading indicator. The row is dimmed instead, and further taps on it
+     * are ignored until the reply arrives.
      */
     private fun reqDeleteTech(id: String, state: Int) {
+        if (!busyIds.add(id)) return
+        adapter.notifyDataSetChanged()
         App.retrofit.create(DollService::class.java).reqHabitEdit(id, state).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                viewBinding.apply {
-                    if (code > 0) {
-                        reqTechList()
+                busyIds.remove(id)
+                adapter.notifyDataSetChanged()
+                if (code > 0) {
+                    acceptChange {
+                        if (state == 0) {
+                            habits.removeAll { it.id == id }
+                        } else {
+                            acceptedStates[id] = state
+                        }
                     }
                 }
             }
@@ -137,31 +179,44 @@
 
 
     /**
-     * The result is ignored and no reload follows, so the order left by the drag stays on screen.
+     * The order left by the drag stays on screen while a sort request is open. An accepted move is
+     * taken into habits, and a refused one is undone by showing habits again.
      */
     private fun reqHabitSort(fromId: String, toId: String) {
+        openSorts++
         App.retrofit.create(DollService::class.java).reqHabitSort(fromId, toId).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-            }
-        })
-    }
-
+                openSorts--
+                if (code > 0) {
+                    acceptChange { moveHabit(fromId, toId) }
+                } else {
+                    showHabits()
+                    reqTechList()
+                }
+            }
+        }.acceptNullData(true))
+    }
+
+    /**
+     * Every reply ends in showHabits, so a failed load leaves the last confirmed entries on
+     * screen. Before the first successful load there are none, and adding is enabled.
+     */
     private fun reqTechList() {
         showLoading()
+        val load = ++issuedLoads
         App.retrofit.create(DollService::class.java).reqHabitList().enqueue(object : Tcallback<BaseEntity<HabitListEntity>>() {
             override fun onCallback(result: BaseEntity<HabitListEntity>, code: Int) {
                 dismissLoading()
-                viewBinding.apply {
-                    if (code > 0) {
-                        // For example, 4 entries leave adding enabled, while 5 disable it.
-                        adapter.setNewData(result.data.habitList)
-                        tvAddTeachContent.isSelected = result.data.habitList.size < 5
-                    } else {
-                        // On failure the list is cleared and adding is enabled again.
-                        adapter.setNewData(ArrayList())
-                        tvAddTeachContent.isSelected = true
-                    }
-                }
+                // A reply that arrives during an open sort request may hold either order. It is
+                // skipped, because the answer to that request triggers another load.
+                if (code > 0 && openSorts == 0 && load > settledLoad) {
+                    settledLoad = load
+                    habits.clear()
+                    habits.addAll(result.data.habitList)
+                    acceptedStates.clear()
+                    unlistedAdds = 0
+                }
+                showHabits()
             }
         }.showToast(false))
     }
@@ -171,6 +226,39 @@
         // it.
         deviceName = intent.getStringExtra("deviceName") as String
         initView()
+    }
+
+    /**
+     * Applies a change the server accepted to the local copy, shows it at once and reloads. The
+     * loads sent so far may not contain the change, so none of their replies is taken over.
+     */
+    private fun acceptChange(change: () -> Unit) {
+        settledLoad = issuedLoads
+        change()
+        showHabits()
+        reqTechList()
+    }
+
+    /**
+     * Moves an entry to the place of another one. With A, B, C, moving A to C gives B, C, A.
+     */
+    private fun moveHabit(fromId: String, toId: String) {
+        val from = habits.indexOfFirst { it.id == fromId }
+        val to = habits.indexOfFirst { it.id == toId }
+        // Either entry may have been deleted while the sort request was open.
+        if (from < 0 || to < 0) return
+        habits.add(to, habits.removeAt(from))
+    }
+
+    /**
+     * Puts the confirmed entries on screen and sets whether the add button accepts clicks.
+     */
+    private fun showHabits() {
+        // For example, 4 entries leave adding enabled, while 5 disable it.
+        viewBinding.tvAddTeachContent.isSelected = habits.size + unlistedAdds < MAX_HABITS
+        // The rows wait for the last open sort request, so that the dragged order does not jump.
+        if (openSorts > 0) return
+        adapter.setNewData(ArrayList(habits))
     }
 
     val callback by lazy {
@@ -228,7 +316,8 @@
                     setProgress(R.id.pb_value, it.currentDay, it.totalDays)
 
                     //按钮 开/关 判断
-                    setSelected(R.id.iv_content_switch, it.state != 2)
+                    // An accepted switch is shown before the reload brings the new state.
+                    setSelected(R.id.iv_content_switch, (activity.acceptedStates[it.id] ?: it.state) != 2)
                     setText(R.id.tv_progress_name, it.content)
                     //教学内容
                     if (!TextUtils.isEmpty(it.result)) {
@@ -243,6 +332,8 @@
                     setOnClickListener(R.id.iv_content_switch) { view ->
                         activity.reqDeleteTech(it.id, if (view.isSelected) 2 else 1)
                     }
+                    // Rows are reused, so the opacity is set in both cases.
+                    itemView.alpha = if (it.id in activity.busyIds) 0.5f else 1f
                     itemView.setOnLongClickListener {
                         // A long press starts a drag for this row, and returning true consumes the
                         // event.
@@ -255,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * The limit that the footer text tells the user.
+         */
+        private const val MAX_HABITS = 5
+
         @JvmStatic
         fun start(context: Context, deviceName: String) {
             val intent = Intent(context, HabitualTeachActivity::class.java)
